Callers that decide a record's level at run time, for example by mapping their own level values, currently have to branch by hand between the four fixed log methods. Please provide one way to send a record with its level given as an argument. A level the receiving side would not recognise should be refused when sending, rather than being sent and silently dropped by the peer.

Today the service offers four send methods: logDebug, logInfo, logError and logWarning. Each one builds an SRTDEData with the same six keys and differs only in the literal it puts under "type". That suits call sites that know the level at compile time. A caller holding the level as a value, such as a string read from configuration or converted from another logging layer, has to write its own four-way branch just to reach the right method. The receiving side already dispatches on that same tag. In onProcessData it compares the "type" value against "info", "debug", "warning" and "error" and ignores anything else, so the tag is effectively the public vocabulary of this service.

The least invasive answer is one extra public method, log(String type, LogInfo log). It writes the given tag and the same six fields, then calls sendData exactly as the existing methods do. I considered having the four fixed methods delegate to it. That would only reshuffle working code, so I leave them as they are and keep the new method self-contained. I also considered letting any string through. But the receiver drops unknown tags without a word, and a typo such as "warn" would then vanish on the far side with nothing to show for it. Rejecting it at the sender with an IllegalArgumentException that names the offending value gives the caller an immediate, local failure instead.

The check accepts exactly the four tags that onProcessData matches, written in the same case, and compares with the literal on the left, so a null type also fails the check and is rejected instead of causing a NullPointerException. The field mapping must stay identical to the existing methods: "time", "class", "method", "line" and "msg", taken from log.time, log.className, log.methodName, log.lineNumber and log.message. That way a record sent through the new method is indistinguishable on the wire from one sent through the fixed methods. No protocol or key changes. The Javadoc above logDebug, which lists the methods that fill in those six fields, needs to mention the new method so it stays accurate.

For example, log("warning", entry) sends a record whose "type" is "warning". The peer's onProcessData then takes the warning branch and calls onLogWarning, exactly as logWarning(entry) does today. log("trace", entry) throws IllegalArgumentException with the message "Unknown log type: trace" and sends nothing. Today there is no way to express the same call without a hand-written branch, and a hand-built record with that tag would simply be ignored by the receiver.

A test should pin down three things. First, each of the four accepted tags produces the same bytes as the corresponding fixed method for the same LogInfo. Second, an unknown tag and a null tag both throw without calling sendData. Third, the comparison is case-sensitive, so "Info" is rejected, matching what the receiver would accept.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The same six fields are filled in by logInfo, logError and logWarning as well. Only the
-     * "type" value tells the receiver which callback to use.
+     * The same six fields are filled in by logInfo, logError and logWarning as well, and by log,
+     * which takes the tag as an argument. Only the "type" value tells the receiver which
+     * callback to use.
      */
     public void logDebug(LogInfo log) {
         SRTDEData response = new SRTDEData();
@@ -58,6 +59,26 @@
     public void logWarning(LogInfo log) {
         SRTDEData response = new SRTDEData();
         response.addValue("type", "warning");
+        response.addValue("time", log.time);
+        response.addValue("class", log.className);
+        response.addValue("method", log.methodName);
+        response.addValue("line", log.lineNumber);
+        response.addValue("msg", log.message);
+        sendData(response.toByteArray());
+    }
+
+    /**
+     * Sends a record whose level is chosen at run time. The type must be one of the tags the
+     * receiving side recognises ("debug", "info", "warning" or "error"); anything else would be
+     * dropped by the peer, so it is rejected here with an IllegalArgumentException instead.
+     */
+    public void log(String type, LogInfo log) {
+        if (!"debug".equals(type) && !"info".equals(type)
+                && !"warning".equals(type) && !"error".equals(type)) {
+            throw new IllegalArgumentException("Unknown log type: " + type);
+        }
+        SRTDEData response = new SRTDEData();
+        response.addValue("type", type);
         response.addValue("time", log.time);
         response.addValue("class", log.className);
         response.addValue("method", log.methodName);
